The handler for returned picker and camera results mixes two jobs: working out which pictures came back, and sending them. A list that starts as null is filled in along the way, so it is hard to see when nothing is sent. Separate the two jobs without changing behaviour.

After the RESULT_OK check, onActivityResult declares paths as null and lets one of two branches assign it. Only then does it fetch the chat manager and test both for null. The initial null silently covers two cases, a request code that is neither REQUEST_ALBUM nor REQUEST_CAMERA and an album result whose data is null. A third null can come from getStringArrayListExtra when PICK_PATH is absent. A reader has to trace the variable through both branches to find that out.

I want the choice of paths in a private method, picturePaths, that returns as soon as it knows the answer and ends in an explicit null. The handler then reads as check the result, get the paths, send them. The alternative is a shared send method called from each branch. That would skip the SessionManager.getChatManager() call for unrelated request codes. The call is probably a plain getter, but keeping it where it is means I need not rely on that. The order of the two request checks can be swapped safely, because a request code matches at most one of them.

Take REQUEST_CAMERA with cameraPath "/pics/5.jpg": today the list becomes that single path, and picturePaths returns the same one-element list. Take REQUEST_ALBUM with null data: today neither branch runs and paths stays null, while the new method falls through to return null. In both versions loadMessages is not called and the panel is not hidden.

The comment about request codes says "these two", which only makes sense while the codes are used just below it, so it should name them. ChattingActivity passes its results straight to onActivityResult, whose signature stays as it is. Tests should pin down the camera path, an album list, an album result without data, an album result without PICK_PATH, and an unrelated code, checking for each whether loadMessages is called and the panel hides.

@@ -106,19 +106,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result sends nothing, and so does any request code other than
-        // these two.
+        // REQUEST_ALBUM and REQUEST_CAMERA.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        ArrayList<String> paths = null;
-        if (requestCode == REQUEST_ALBUM && data != null) {
-            // The picker returns its paths in the PICK_PATH string list; an album result without
-            // data sends nothing.
-            paths = data.getStringArrayListExtra("PICK_PATH");
-        } else if (requestCode == REQUEST_CAMERA) {
-            paths = new ArrayList<>();
-            paths.add(cameraPath);
-        }
+        ArrayList<String> paths = picturePaths(requestCode, data);
         ChatController chatManager = SessionManager.getChatManager();
         if (paths != null && chatManager != null) {
             // All paths go to the loader in one call for the target from setChatTarget, and then
@@ -127,4 +119,18 @@
             setVisibility(GONE);
         }
     }
+
+    /** Null when there is nothing to send, as for an album result without data. */
+    private ArrayList<String> picturePaths(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(cameraPath);
+            return paths;
+        }
+        if (requestCode == REQUEST_ALBUM && data != null) {
+            // The picker returns its paths in the PICK_PATH string list.
+            return data.getStringArrayListExtra("PICK_PATH");
+        }
+        return null;
+    }
 }
